The task table in the timer scheduler is handled in a roundabout, repetitive way. Every method boxes the hash code into a key itself. Cancelling looks an entry up and then removes it in a second step. Rescheduling checks for the entry without the lock and then takes the lock twice more. The delay floor is spelled out as the same ternary twice. Clearing type-checks entries that can only be timer tasks.

I want one plain way to reach the table. Each check and its replacement should happen under a single hold of the lock. Observable timing and cancellation behaviour must stay as it is.

The scheduler keeps a Hashtable from an Integer built out of a runnable's hash code to the TimerTask wrapping that runnable. The map is touched in four places: clearQueue, wrapTask, reschedule and cancelTask. Each place reaches it in its own style, and that unevenness is what I want to clear up.

Start with cancelTask. It boxes the id with new Integer, calls get, returns early on null, casts and cancels, and then calls remove with the same key. Hashtable.remove already returns the value it removed, or null when there was none. A single remove therefore does the lookup and the removal at once, and the early return becomes a simple null check. The lock on tasks stays around the whole thing. An unknown id still does nothing: remove returns null and nothing is cancelled.

reschedule has the weaker shape. It calls containsKey on the table without holding the tasks lock. It then calls cancelTask, which takes the lock once. Then it calls wrapTask, which takes the lock again to put the new task. So the check and the replacement are three separate steps. If another thread cancels the same id between the containsKey and the cancelTask, reschedule still goes on and schedules the item again, even though it was meant to be gone. WindowScriptHost probably calls cancelTask from script code while TimerTask2 calls reschedule, so the two can plausibly interleave.

I want reschedule to get the existing entry under the tasks lock and return if there is none. It then cancels that task and starts a fresh one while still holding the lock. The Java monitor is reentrant, so the nested lock inside wrapTask is harmless. The new put overwrites the old key, so the old entry does not need a separate remove. The end state matches today's: one fresh task in the table under the item's hash code, and the old one cancelled.

I considered simply wrapping the existing containsKey, cancelTask and wrapTask calls in a synchronized block. That would fix the race, but it would keep the double boxing and the remove-then-put dance, and tidying that is the point. I also considered letting wrapTask cancel whatever put returns as the previous value. That would change schedule, though. Today schedule deliberately leaves an earlier task with the same hash code running, and only loses the ability to cancel it by id, as the comment in wrapTask says. So cancelling the returned value would be a behaviour change. I keep wrapTask's overwrite semantics exactly as they are.

The delay floor appears twice as delay < TimerScheduler.minDelay ? TimerScheduler.minDelay : delay. Math.max(delay, TimerScheduler.minDelay) says the same thing directly and is available even on the small profile this code targets. Take a delay of 20. The ternary yields 100, and Math.max(20, 100) yields 100. Take 250. The ternary yields 250, and Math.max(250, 100) yields 250. A negative delay such as -5 gives 100 both ways, so Timer.schedule never sees a negative value. The example in the schedule javadoc stays accurate.

Schedule and reschedule both follow the same two steps: wrap the item, then hand the wrapped task to the Timer with the clamped delay. I pull those two steps into one private helper, so the clamp is written once. schedule becomes that call followed by return item.hashCode(). The returned id is unchanged, so WindowScriptHost, which keeps the int, sees no difference.

The boxing rule moves into a small static helper that turns an int id into the table key. I keep new Integer rather than Integer.valueOf(int). The class sits beside a MIDlet, and that constructor is what the limited class library is known to offer. Having one place that makes keys also documents that the key is the runnable's hash code, which the old one-line comment above wrapTask only hinted at.

clearQueue walks elements() and checks each entry with instanceof TimerTask before casting. Only wrapTask puts values into the table, and it only puts TimerTasks, so the check can never be false. I drop it and cast directly. I also do the enumeration and the clear under the tasks lock. That way a concurrent wrapTask cannot slip an entry in between the cancel loop and the clear, which would lose track of a live task. super.clearQueue() stays outside that lock and is still called after the table is emptied, so the order the javadoc describes holds. Keeping it outside avoids nesting the inherited queue's lock inside ours. I update the javadoc to say the table is emptied under its lock.

The lock on tasks is now held while Timer.schedule runs inside reschedule. The Timer thread runs ScheduledTask, which posts back into the queue and, from what it is constructed with, probably never touches the tasks table. So I see no lock-order inversion, though that is worth checking when reviewing ScheduledTask. If the Timer has already been cancelled by stop, Timer.schedule throws IllegalStateException exactly as it does today, and the exception propagates the same way.

Javadocs need to stay truthful. The cancelTask javadoc currently says the lookup and the removal hold the same lock that wrapTask uses. Lookup and removal are now one operation, so I rephrase it to say the entry is removed and cancelled under that lock. The reschedule javadoc keeps its rule that unknown items are ignored. I add that the check and the replacement happen under one hold of the lock, because that is the one behaviour a careful caller could notice. The class header still correctly says delays under 100 ms are raised to 100 ms.

Nothing public changes: getInstance, shutdown, stop, clearQueue, schedule, reschedule, cancelTask and process keep their signatures, and no new import is needed. A test should pin down the following. schedule with a delay of 20 does not run the task before 100 ms. cancelTask with an id that was never returned is a silent no-op. reschedule of a runnable that was never scheduled does not run it. reschedule of a scheduled runnable cancels the first firing and fires once at the new delay. clearQueue stops every pending task from firing. A stress case that cancels and reschedules the same runnable from two threads should never end with the task firing after the cancel won.

@@ -51,20 +51,19 @@
 
   /**
    * Cancels the tracked timer tasks first, so they cannot post into the queue, and then empties
-   * the inherited queue.
+   * the inherited queue. The tracked tasks are cancelled and the table is emptied under its lock.
    */
   public final void clearQueue()
   {
-    Enumeration e = tasks.elements();
-    while (e.hasMoreElements())
+    synchronized (this.tasks)
     {
-      Object entry = e.nextElement();
-      if (entry instanceof TimerTask)
+      Enumeration e = this.tasks.elements();
+      while (e.hasMoreElements())
       {
-        ((TimerTask) entry).cancel();
+        ((TimerTask) e.nextElement()).cancel();
       }
+      this.tasks.clear();
     }
-    tasks.clear();
     super.clearQueue();
   }
 
@@ -76,16 +75,20 @@
     super.stop();
   }
 
-  // tasks are keyed by the runnable's hash code
+  // The table key for an id; ids are the runnable's hash code.
+  private static Integer keyOf(int id)
+  {
+    return new Integer(id);
+  }
+
   private TimerTask wrapTask(Runnable item)
   {
     TimerTask task = new ScheduledTask(this, item);
     // A later runnable with the same hash code overwrites the earlier entry; after that, only the
     // later task can be cancelled by id.
-    Integer hash = new Integer(item.hashCode());
     synchronized (this.tasks)
     {
-      this.tasks.put(hash, task);
+      this.tasks.put(TimerScheduler.keyOf(item.hashCode()), task);
     }
     return task;
   }
@@ -96,43 +99,47 @@
    */
   public final int schedule(Runnable item, int delay)
   {
-    TimerTask task = this.wrapTask(item);
-    this.timer.schedule(task, delay < TimerScheduler.minDelay ? TimerScheduler.minDelay : delay);
+    this.start(item, delay);
     return item.hashCode();
+  }
+
+  // Wraps and records the item, then hands it to the Timer with delays raised to minDelay.
+  private void start(Runnable item, int delay)
+  {
+    this.timer.schedule(this.wrapTask(item), Math.max(delay, TimerScheduler.minDelay));
   }
 
   /**
    * Only an item that has an entry is rescheduled; an unknown item is ignored rather than
-   * scheduled fresh.
+   * scheduled fresh. The check and the replacement happen under one hold of the tasks lock.
    */
   public final void reschedule(Runnable item, int delay)
   {
-    Integer hash = new Integer(item.hashCode());
-    if (this.tasks.containsKey(hash))
+    synchronized (this.tasks)
     {
-      this.cancelTask(item.hashCode());
-      TimerTask task = this.wrapTask(item);
-      this.timer.schedule(task, delay < TimerScheduler.minDelay ? TimerScheduler.minDelay : delay);
+      TimerTask previous = (TimerTask) this.tasks.get(TimerScheduler.keyOf(item.hashCode()));
+      if (previous == null)
+      {
+        return;
+      }
+      previous.cancel();
+      this.start(item, delay);
     }
   }
 
   /**
-   * Unknown ids are ignored. The lookup and the removal hold the same tasks lock that wrapTask
-   * uses.
+   * Unknown ids are ignored. The entry is removed and cancelled under the same tasks lock that
+   * wrapTask uses.
    */
   public final void cancelTask(int id)
   {
-    Integer hash;
     synchronized (this.tasks)
     {
-      hash = new Integer(id);
-      Object entry = this.tasks.get(hash);
-      if (entry == null)
+      TimerTask task = (TimerTask) this.tasks.remove(TimerScheduler.keyOf(id));
+      if (task != null)
       {
-        return;
+        task.cancel();
       }
-      ((TimerTask) entry).cancel();
-      this.tasks.remove(hash);
     }
   }
 
